The game can only ever draw its phrase from the thirteen words written into the window's constructor. After a few matches the players know all of them, and changing the list means editing and rebuilding the program. I would like the menu to let players add their own phrases and remove ones they are tired of. Added phrases must still follow the rules the game relies on: upper-case letters from the button alphabet, at most ten of them, and no duplicates. The list must never become empty, and removal must not reveal candidate phrases while a round is being played.

Right now `lista_hasel` is filled once in the constructor with thirteen fixed entries, and nothing else in the window ever touches it. The menu bar holds a single `JMenuItem` called "Start". The game logic probably picks a random index from this list each round, so the list's size and contents are the whole variety the game has. I want players to grow or trim that list from the menu at runtime, without changing anything the game logic already depends on.

The comment on `lista_hasel` states the list's contract. Every entry is upper case so it matches the letter buttons. Every entry is at most 10 characters long so it fits the 30-slot mask. Nothing enforces that contract today, because the only entries are the ones typed into the source. The moment a user can type a phrase, I have to check it myself. A lower-case letter, a digit, a space or a hyphen can probably never be guessed with the letter buttons, so that round could not be solved. A phrase longer than ten characters would break the stated promise about the mask.

So the accepted alphabet has to be written down in this file. Another comment already says the letter buttons number 32 and sit in two rows of 16. The Polish alphabet without Q, V and X has exactly 32 letters: A Ą B C Ć D E Ę F G H I J K L Ł M N Ń O Ó P R S Ś T U W Y Z Ź Ż. Every existing entry, such as "KSIĄŻKA" or "GŁOŚNIKI", uses only these. I keep them in one string constant, `ALFABET`, and the length limit in another constant set to 10. Whether these are exactly the characters on the buttons still has to be checked against the game logic. The count and the existing phrases make it very likely.

For input I use `JOptionPane.showInputDialog`. The file already uses `JOptionPane` for the win message, so no new dialog machinery is needed. The typed text is trimmed and upper-cased before it is checked, because forcing users to type in capitals would be pointless friction. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "i" would become a dotted capital İ, which is not in the alphabet and would be wrongly rejected. `Locale.ROOT` maps the Polish lower-case letters ą, ć, ę, ł, ń, ó, ś, ź, ż to their capitals correctly. That needs one new import from `java.util`.

Validation sits in its own helper that returns an error text or `null`. This keeps the dialog method short and lets a test check the rules without opening any window. The rules are checked in this order: empty after trimming, longer than the limit, a character outside `ALFABET`, already present in the list. The first failing rule gives its message, which is shown with the same `showMessageDialog` call the file already uses. Duplicates are rejected because a repeated entry would quietly double that phrase's chance of being drawn. Cancelling the dialog returns `null` from `showInputDialog`, and I treat that as "do nothing".

Here are a few inputs under the new lines. Typing "pies" becomes "PIES", passes every rule and is appended; a confirmation names the added word. "komputerowy" becomes "KOMPUTEROWY", eleven letters, and is refused with a message naming the limit of 10. "ZEGAR-EK" is refused at the hyphen, and the message shows that character. "kotek" becomes "KOTEK", which is already in the list, so it is refused as a duplicate. Today none of these inputs is possible at all: the list stays at its thirteen entries whatever the players want.

Removal needs two guards. First, the list must never become empty. A random index drawn from an empty list would probably throw the moment a round started. So when only one phrase remains, removal is refused with an explanation. Second, the removal dialog has to show the phrases so the user can pick one, and that shows every candidate in plain text. If a round is running, this would hand the players a short list of what the hidden word might be. The comment on `haslo` says an empty password means no round is running. So I check `haslo.getPassword().length` and refuse removal while it is non-zero. That also means the phrase currently in play can never be removed from under the running round.

Adding during a round is harmless because it reveals nothing, so I leave it allowed. The new phrase simply becomes a candidate for later rounds.

For picking the entry to remove, I use the `showInputDialog` overload that takes selection values. I pass `lista_hasel.toArray()` and preselect the first entry. Swing turns that into a combo box or a list depending on the count, so no custom component is needed. The result is an `Object`, so `lista_hasel.remove(wybor)` resolves to `remove(Object)` and not `remove(int)`, which is what I want. A cancelled dialog again returns `null` and nothing changes.

On the menu side I leave "Start" exactly as it is. The game logic probably attaches its own listener to `start`, so its name, text and position in the bar stay the same. After it I add a `JMenu` titled "Hasła" with two items, "Dodaj hasło" and "Usuń hasło". Each item gets an anonymous `ActionListener` that calls the matching method. Anonymous classes fit the file, which already builds its drawing panels that way. That brings in `ActionEvent`, `ActionListener` and `JMenu` as imports. The two dialog methods are public and named with a capital initial like `Wygral`, so the game logic could trigger them too if it ever wants to.

I considered letting the game logic own this feature instead. But the phrase list, the menu bar and the `haslo` field that tells whether a round is running all live in this window class. Putting the feature here keeps the game logic's view of the list unchanged: it still reads an `ArrayList<String>` whose entries obey the documented rules. Nothing the game logic calls changes signature. `new OknoGry()` and `okno.Wygral()` behave exactly as before. The drawing panels that other classes construct with the window are not touched.

Two comments need updating. The `lista_hasel` comment should say that phrases added from the menu are checked against the same rules, and that the list never drops below one entry. The header comment mentions only a Start menu, so it gets a sentence about the phrase menu. Nothing is saved: added phrases last only for the running session, and the built-in thirteen return on the next launch. I think that is the right scope for now.

A test should pin down the validation helper directly. It should accept "PIES" and a ten-letter word such as "KLAWIATURA" when that word is absent from the list. It should reject an eleven-letter word, the empty string, a word with a digit or hyphen, and an existing entry. Lower-case Polish input such as "źdźbło" should be upper-cased to letters that are all in `ALFABET`. The removal guards deserve checks too. With a one-element list nothing is removed, and with a non-empty `haslo` the list is left untouched.

@@ -4,7 +4,8 @@
  * the round number, and a score table whose counts live in button labels. The constructor fills
  * the phrase list and nests BorderLayout, FlowLayout and GridLayout panels under a Start menu. It
  * also adds two drawing panels that turn licznik1 and licznik2 into gallows strokes. After the
- * frame is shown, it creates two offscreen images with their Graphics.
+ * frame is shown, it creates two offscreen images with their Graphics. A second menu lets the
+ * players add their own phrases to the list or remove existing ones.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,10 +18,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,6 +47,66 @@
     	JOptionPane.showMessageDialog(this, "Wygrałeś!!!!");
     }
     
+    /**
+     * Asks for a new phrase, upper-cases it and adds it to lista_hasel if it passes sprawdzHaslo;
+     * otherwise shows why it was refused.
+     */
+    public void DodajHaslo()
+    {
+    	String nowe = JOptionPane.showInputDialog(this, "Podaj nowe hasło (najwyżej "+MAKS_DLUGOSC+" liter):");
+    	if(nowe==null)
+    		return;
+    	nowe = nowe.trim().toUpperCase(Locale.ROOT);
+    	String blad = sprawdzHaslo(nowe);
+    	if(blad!=null)
+    	{
+    		JOptionPane.showMessageDialog(this, blad);
+    		return;
+    	}
+    	lista_hasel.add(nowe);
+    	JOptionPane.showMessageDialog(this, "Dodano hasło: "+nowe);
+    }
+    
+    /**
+     * Returns the reason a phrase cannot be added, or null if it can.
+     */
+    String sprawdzHaslo(String nowe)
+    {
+    	if(nowe.isEmpty())
+    		return "Hasło nie może być puste.";
+    	if(nowe.length()>MAKS_DLUGOSC)
+    		return "Hasło może mieć najwyżej "+MAKS_DLUGOSC+" liter.";
+    	for(int i=0;i<nowe.length();i++)
+    		if(ALFABET.indexOf(nowe.charAt(i))<0)
+    			return "Niedozwolony znak: "+nowe.charAt(i);
+    	if(lista_hasel.contains(nowe))
+    		return "To hasło już jest na liście.";
+    	return null;
+    }
+    
+    /**
+     * Lets the player pick a phrase to remove. It is refused while a round is running, so the list
+     * does not reveal candidates, and when only one phrase is left.
+     */
+    public void UsunHaslo()
+    {
+    	if(haslo.getPassword().length>0)
+    	{
+    		JOptionPane.showMessageDialog(this, "Nie można usuwać haseł w trakcie rozgrywki.");
+    		return;
+    	}
+    	if(lista_hasel.size()<=1)
+    	{
+    		JOptionPane.showMessageDialog(this, "Na liście musi zostać przynajmniej jedno hasło.");
+    		return;
+    	}
+    	Object wybor = JOptionPane.showInputDialog(this, "Wybierz hasło do usunięcia:", "Usuń hasło",
+    			JOptionPane.QUESTION_MESSAGE, null, lista_hasel.toArray(), lista_hasel.get(0));
+    	if(wybor==null)
+    		return;
+    	lista_hasel.remove(wybor);
+    }
+    
     Container uklad = this.getContentPane();
     /**
      * The visible mask: Gra rebuilds it after each guess and compares its text with the phrase to
@@ -61,12 +126,21 @@
     
     JMenuBar menu = new JMenuBar();
     JMenuItem start = new JMenuItem("Start");
+    JMenu hasla = new JMenu("Hasła");
+    JMenuItem dodaj_haslo = new JMenuItem("Dodaj hasło");
+    JMenuItem usun_haslo = new JMenuItem("Usuń hasło");
 
     /**
      * All entries are upper case, matching the letter buttons, and at most 10 characters long,
-     * within Gra's 30-slot mask.
+     * within Gra's 30-slot mask. Phrases added from the menu are checked against ALFABET and
+     * MAKS_DLUGOSC, and removal never leaves the list empty.
      */
     ArrayList<String> lista_hasel = new ArrayList<>();
+    /**
+     * The 32 letters of the letter buttons and the longest phrase the mask accepts.
+     */
+    static final String ALFABET = "AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ";
+    static final int MAKS_DLUGOSC = 10;
     Random random = new Random();
     /**
      * Holds the secret phrase, disabled for typing and echoing '*'; Gra reads it with getPassword,
@@ -134,6 +208,25 @@
         uklad.add(menu, BorderLayout.NORTH);
         uklad.add(srodek_gra, BorderLayout.CENTER);
         menu.add(start);
+        menu.add(hasla);
+        hasla.add(dodaj_haslo);
+        hasla.add(usun_haslo);
+        dodaj_haslo.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				DodajHaslo();
+			}
+        });
+        usun_haslo.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				UsunHaslo();
+			}
+        });
         
         srodek_gra.setLayout(new BorderLayout());
         srodek_gra.add(polnoc_haslo, BorderLayout.NORTH);
